The account aggregator use case only knows the holding profiles that were cached when it was built. If the cache is filled or replaced later, the primary investor, the investor list and the single-investor check can keep answering from the old list, and a completed summary can select the wrong investor. These answers should always reflect the currently cached profiles, with the order of preference for the selected investor unchanged.

`investorsList` is a property with an initializer, so `repository.getCachedHoldingProfileList()` runs exactly once, while `AccountAggregatorUseCase` is being constructed. `primaryInvestorId`, `getFilteredInvestorsList` and `checkIsSingleInvestor` all read that stored reference. The dashboard view models receive the use case as a constructor argument, so it probably often exists before the holding profiles have been loaded. If the repository then hands out a new list, the use case never sees it. If the repository instead mutates one list in place, the stored reference would happen to keep up, but this class should not depend on that, and the repository's behaviour still has to be checked.

The effect goes beyond an empty investor list, because `getCompletedInvestorID` compares each completed entry with `primaryInvestorId`. Suppose the cache is empty at construction and is later replaced by profiles whose primary investor is "101". A completed summary then arrives with the entries "205" and "101", in that order, both Completed. Under the present lines the primary ID is null, the first search finds nothing, and the second search returns "205". With a fresh read the primary ID is "101", the first search matches, and "101" is returned. That value ends up in the response's status, so the dashboard would otherwise open on the wrong investor.

I turn `investorsList` into a property with a getter that asks the repository each time. Making it lazy would only move the snapshot from construction to first access, and an early call on an empty cache would still freeze the empty list. A separate refresh function would make every view model responsible for calling it at the right moment. With a getter, the names and types that callers use stay as they are, and only the freshness of the answers changes.

The getter has one consequence inside `getCompletedInvestorID`. The predicate mentions `primaryInvestorId` for every completed entry, so a fresh read there would query the repository repeatedly, and the primary investor could even change halfway through the search. I therefore read it into a local value before searching and compare all entries with that value. The three fallbacks keep their order: the primary investor's completed entry, then any completed entry, then the first entry, and "0" when the list is empty. A summary with the single entry "205" in Processing still gives "205", before and after. The file header and the comment on `investorsList` both describe a list taken once, so both have to be reworded.

A test should use a repository fake that returns an empty list while the use case is built and a populated list afterwards. It should check that `primaryInvestorId`, `getFilteredInvestorsList` and `checkIsSingleInvestor` follow the second list, and that the "205" and "101" summary selects "101". A second case, with the cache filled before construction, should confirm that the result there is also "101", as it is today.

@@ -1,7 +1,7 @@
 /*
  * Wraps the account aggregator repository for the dashboard and turns a summary response into an
- * activation state. The cached holding profiles are read once, at construction, and the primary
- * investor and the list of individual investors are derived from that stored list. For a completed
+ * activation state. The cached holding profiles are read from the repository on each access, so the
+ * primary investor and the list of individual investors follow the current cache. For a completed
  * summary, processDataForDashboard also writes the chosen investor ID into the response's status
  * before wrapping it. Most other methods pass straight through to the repository, but
  * getHPNameFromInvestorId searches the shared AccAggDataStore holdings directly.
@@ -25,16 +25,23 @@
 ) {
 
     /**
-     * This list reference is taken once, when the use case is built. primaryInvestorId,
+     * Every access asks the repository for the cached list, because the use case can be built before
+     * the holding profiles are cached, and the cache can be replaced later. primaryInvestorId,
      * getFilteredInvestorsList and checkIsSingleInvestor all read from it.
      */
-    private val investorsList: List<MFHoldingProfile> = repository.getCachedHoldingProfileList()
+    private val investorsList: List<MFHoldingProfile>
+        get() = repository.getCachedHoldingProfileList()
 
     // Prefers the primary investor's completed entry, then any completed entry, then the first entry.
-    private fun getCompletedInvestorID(investors: List<AAInvestorsData>): String =
-        investors.find { it.dataStatus == AggregatorSummaryDataStatus.Completed && it.investorId == primaryInvestorId }?.investorId
+    private fun getCompletedInvestorID(investors: List<AAInvestorsData>): String {
+        // primaryInvestorId reads the cache on every access, so it is taken once here and all
+        // entries are compared with the same ID.
+        val currentPrimaryID = primaryInvestorId
+
+        return investors.find { it.dataStatus == AggregatorSummaryDataStatus.Completed && it.investorId == currentPrimaryID }?.investorId
             ?: investors.find { it.dataStatus == AggregatorSummaryDataStatus.Completed }?.investorId
             ?: investors.firstOrNull()?.investorId ?: "0"
+    }
 
 
     /**
